Answering and hanging up each depend on a single strategy picked at construction. If it throws or reports false, the caller gets false, even though another strategy this class already knows might still work on that device.

When the preferred way to answer fails, the ones meant for older system versions should get their turn, newest first. When the ordinary hang-up fails, the in-call one should be tried; models already restricted to the in-call hang-up keep only that. False should mean that every permitted way failed, even if reaching that answer takes longer. Devices whose preferred strategy works should notice nothing.

The constructor settles two things, one EnabledCheck for hanging up and one ReadyCheck for answering, and after that isReady and isEnabled only ask those two objects. Both methods catch Throwable, so a broken strategy never reaches the caller as an exception. That protects the process, but it also means one bad strategy is the end of the road: the false that comes out says that the preferred way failed, not that the device has no way.

The SDK level is only a rough guide to what works. A strategy picked for Android O can throw because a permission is missing, or report false on a ROM that behaves differently, while the approach picked for Lollipop may still do the job. The class already has four answer strategies ordered by SDK level and two for hanging up, so the material for a second attempt is here and merely unused once the first choice has been made.

For answering I want the order to be the one the constructor already expresses. A strategy that is good enough for an older level should at least not need a newer platform, so walking downwards is the safe direction. I therefore move the SDK ladder into answerFor, which takes a level as an argument, and add levelBelow, which gives the highest level in the next lower band: N_MR1 from O and up, KITKAT_WATCH from Lollipop, JELLY_BEAN_MR2 from KitKat, and NO_LEVEL when nothing is left. The thresholds in answerFor stay exactly as they are, so the first choice on every device is unchanged.

The device matched by name needs separate thought. It gets InCallAnswer whatever its SDK level, and it has never been offered the strategy of that level. Its first fallback should therefore be its own SDK level and not the one below. That is why the starting point is stored in fallbackLevel by the constructor and is not recomputed in isReady. All other devices begin their fallbacks one band down, because their own band is what callRejector already covers.

An obvious alternative is to build a full list of strategies in the constructor and loop over it. I decide against it because it would run the constructors of strategies that a healthy device never needs, and it would do so outside any try block. If one of them throws, a device that works today fails at construction. Creating a fallback only when it is needed, inside the same guard as its isReady call, keeps that risk away from the preferred path. Fallback objects are short-lived, which is fine as long as the strategies hold no state between calls; that is probably so, but it should be checked.

I also consider promoting a fallback that succeeds to callRejector, so that later calls start with it. The holder keeps one instance in a static field, so a single passing failure could then demote the better strategy for as long as that instance is kept. Starting from the preferred strategy every time costs one more failed attempt on a device where it never works, and in return it recovers by itself when, for example, a permission is granted later. It also leaves both strategy fields assigned only in the constructor, as their comment promises.

Hanging up is not symmetrical. The models for which UseSystemCallRejector returns true are steered away from TelephonyEndCall on purpose, so falling back to it there would undo that decision. For all other devices TelephonyEndCall stays first and InCallHangup becomes the second attempt. The boolean hangupFallback records which case applies, and the model check still runs once, in the constructor.

Take a device on API 26 where TelecomAnswer throws a SecurityException. Under the present lines isReady logs the exception and returns false. Under the new ones fallbackLevel is 25, so MediaSessionAnswer is asked next, and if it reports true the result is true and nothing further is tried. If it reports false as well, the level moves to 20 for HeadsetKeyAnswer and then to 18 for ShellKeyAnswer, and only after that does the caller see false.

Now take the specially matched device on API 19 with InCallAnswer reporting false. Today the answer is false at once. Afterwards the loop starts at 19 with HeadsetKeyAnswer and goes on to 18 with ShellKeyAnswer. An ordinary device on API 18 starts with ShellKeyAnswer and has fallbackLevel equal to NO_LEVEL, so the loop body never runs and its result is the same as now.

What worries me most is a strategy that acts and still reports false. If isReady on a strategy really sends a key or a command, and the names suggest that it probably does, a second attempt could land on a call that has already been picked up. The loop stops at the first true, which covers strategies that report honestly, but the return values of the answer classes still have to be checked against this. The same question applies to TelephonyEndCall before InCallHangup follows it.

A complete failure now takes longer, since up to four answer strategies run in turn on the caller's thread, or five on the matched device if it runs API 26 or later. Each one that throws writes its own line under the existing log tag, and a hang-up that throws twice prints two stack traces. I accept that, because it only happens where the caller would have been told false anyway, and the log then shows each exception that was thrown. The opening comment and the ones beside the hang-up and device checks describe a single attempt or a ladder in the constructor, so they have to change too.

Tests should pin the order and the stopping point. With a working first strategy no fallback may be created. With a first strategy that throws, and with one that returns false, the next band down must be asked, and a throwing fallback must not prevent the one after it. The values around each threshold matter for levelBelow: 26 gives 25, 25 and 21 give 20, 20 and 19 give 18, and 18 gives NO_LEVEL. For hanging up, a model on the restricted list must never reach TelephonyEndCall, and any other device must reach InCallHangup only after TelephonyEndCall has failed.

@@ -1,9 +1,10 @@
 /*
  * Chooses, once in its constructor, one EnabledCheck for hang-up and one ReadyCheck for answering.
  * The choice depends on device model, system properties and SDK level, and isEnabled and isReady
- * simply delegate to those two objects. Each delegation catches any Throwable and reports false,
- * so a failing strategy reads as unavailable instead of crashing the caller. CallRejectorHolder
- * shares a single instance, so the choice made here holds for the life of the process.
+ * ask those two objects first. A strategy that throws or reports false is followed by the
+ * fallbacks allowed on the device, and false is returned only when all of them fail. Any
+ * Throwable counts as a failure instead of crashing the caller. CallRejectorHolder shares a
+ * single instance, so the first choice made here holds for the life of the process.
  */
 package com.solmetix.ringtone.callshow.rejector;
 
@@ -36,27 +37,33 @@
     EnabledCheck systemRejector;
     ReadyCheck callRejector;
 
+    /** Returned by levelBelow when no older answer strategy is left. */
+    private static final int NO_LEVEL = 0;
+
+    /** SDK level whose answer strategy is tried first after callRejector fails, or NO_LEVEL. */
+    private final int fallbackLevel;
+    /** Whether InCallHangup may be tried after systemRejector fails. */
+    private final boolean hangupFallback;
+
     CompositeCallRejector() {
-        // The models matched in UseSystemCallRejector use InCallHangup as the guard; all others
-        // use TelephonyEndCall.
-        if (UseSystemCallRejector()) {
+        // The models matched in UseSystemCallRejector use InCallHangup and nothing else. All
+        // others use TelephonyEndCall, with InCallHangup as the fallback.
+        boolean inCallOnly = UseSystemCallRejector();
+        hangupFallback = !inCallOnly;
+        if (inCallOnly) {
             systemRejector = new InCallHangup();
         } else {
             systemRejector = new TelephonyEndCall();
         }
 
-        // Checked in order: the Coolpad device first regardless of SDK, then Android O and up,
-        // Lollipop and up, and API 19 and up. ShellKeyAnswer covers everything below 19.
+        // The device matched by name comes first regardless of SDK and falls back to the strategy
+        // of its own SDK level. All others start with that strategy and fall back to older ones.
         if (isCoolpadA8675()) {
             callRejector = new InCallAnswer();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            callRejector = new TelecomAnswer();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            callRejector = new MediaSessionAnswer();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            callRejector = new HeadsetKeyAnswer();
+            fallbackLevel = Build.VERSION.SDK_INT;
         } else {
-            callRejector = new ShellKeyAnswer();
+            callRejector = answerFor(Build.VERSION.SDK_INT);
+            fallbackLevel = levelBelow(Build.VERSION.SDK_INT);
         }
     }
 
@@ -85,9 +92,50 @@
     }
 
     private boolean isCoolpadA8675() {
-        // Exact match on a single Build.DEVICE string. It takes priority over every SDK-level
-        // branch in the constructor.
+        // Exact match on a single Build.DEVICE string. In the constructor it takes priority over
+        // the SDK-level choice made by answerFor.
         return Build.DEVICE.equals("Coolpad8675-A");
+    }
+
+    /**
+     * Checked in order: Android O and up, Lollipop and up, and API 19 and up. ShellKeyAnswer
+     * covers everything below 19.
+     */
+    private static ReadyCheck answerFor(int level) {
+        if (level >= Build.VERSION_CODES.O) {
+            return new TelecomAnswer();
+        } else if (level >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaSessionAnswer();
+        } else if (level >= Build.VERSION_CODES.KITKAT) {
+            return new HeadsetKeyAnswer();
+        } else {
+            return new ShellKeyAnswer();
+        }
+    }
+
+    /**
+     * Highest level for which answerFor gives the next older strategy, or NO_LEVEL.
+     */
+    private static int levelBelow(int level) {
+        if (level >= Build.VERSION_CODES.O) {
+            return Build.VERSION_CODES.N_MR1;
+        } else if (level >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.VERSION_CODES.KITKAT_WATCH;
+        } else if (level >= Build.VERSION_CODES.KITKAT) {
+            return Build.VERSION_CODES.JELLY_BEAN_MR2;
+        } else {
+            return NO_LEVEL;
+        }
+    }
+
+    private static boolean isFallbackReady(int level) {
+        try {
+            // The strategy is created here so that a failing constructor is caught as well.
+            return answerFor(level).isReady();
+        } catch (Throwable e) {
+            Log.d("CMPhoneHolder", e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +149,11 @@
             Log.d("CMPhoneHolder", e.toString());
         }
 
+        // Stops at the first strategy that reports true.
+        for (int level = fallbackLevel; !isAvailable && level != NO_LEVEL; level = levelBelow(level)) {
+            isAvailable = isFallbackReady(level);
+        }
+
         return isAvailable;
     }
 
@@ -108,12 +161,20 @@
     public boolean isEnabled() {
         boolean isAllowed = false;
         try {
-            // Any failure in the chosen hang-up strategy is printed and reported as not enabled.
+            // Any Throwable from the chosen hang-up strategy is printed and counts as not enabled.
             isAllowed = systemRejector.isEnabled();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        if (!isAllowed && hangupFallback) {
+            try {
+                isAllowed = new InCallHangup().isEnabled();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         return isAllowed;
     }
 }
